The rating bar turns a score into one of its four labels using fixed score limits, so a screen whose scores follow another scale highlights the wrong label. Let callers choose where the upper three ratings begin, keeping today's limits when they choose nothing.

The float version of setRank compares the score with literals: below 55 becomes index 0, 55 up to 70 becomes 1, 70 up to 85 becomes 2, and 85 or more becomes 3. Those numbers are a judgement about one kind of score, yet they sit inside a reusable widget. A screen with stricter or looser limits has to work out the index itself and call the int version, repeating the mapping that this method exists to provide.

I keep the three lower limits in float fields that start at 55, 70 and 85, and add setRankBounds to replace them together. One call for all three suits the need, because the limits only make sense as an ascending set. XML attributes would also work, but they need a styleable declared in resources outside this class, and a plain setter is enough for MainDeviceDbFragment, which already holds the view as mRankLayout. The int version of setRank stays as the way to highlight by index.

The present first condition also requires the score to be at least 40, but a lower score drops to the final else and gets 0 as well. That literal makes no difference, so I compare only with the first limit and the result is the same; NaN fails every comparison and still ends in the else with 0. With the defaults, 72.5 gives 2 as it does now. With limits of 60, 75 and 90, the present lines still turn 72.5 into 2, whereas the new ones give 1; a score of 57 likewise moves from 1 to 0.

The setter does not redraw a label that is already highlighted, since the widget does not keep the score; the new limits apply from the next score, and the comment says so. It also asks for ascending values rather than checking them, and two equal limits simply leave the rating between them empty. A test should pin the defaults on both sides of 55, 70 and 85, a score under 40, and the same edges after custom limits are set.

@@ -35,6 +35,10 @@
     int mColorNormal;
     @BindColor(R.color.color_white)
     int mColorSelect;
+    // Lowest scores that highlight the second, third and fourth label.
+    private float mMiddleFrom = 55;
+    private float mWellFrom = 70;
+    private float mExcellentFrom = 85;
 
     public RankLayout(Context context)
     {
@@ -68,25 +72,35 @@
     }
 
     /**
-     * Buckets: below 55 gives 0 (so anything under 40 also lands on 0), 55 to under 70 gives 1, 70
+     * Lowest score of each upper label, in ascending order; used from the next setRank(float) on.
+     */
+    public void setRankBounds(float middleFrom, float wellFrom, float excellentFrom)
+    {
+        mMiddleFrom = middleFrom;
+        mWellFrom = wellFrom;
+        mExcellentFrom = excellentFrom;
+    }
+
+    /**
+     * Default buckets: below 55 gives 0, 55 to under 70 gives 1, 70
      * to under 85 gives 2, and 85 and up gives 3; e.g. 72.5 gives 2 and highlights the third
      * label.
      */
     public void setRank(float rank)
     {
-        if (rank >= 40 && rank < 55)
+        if (rank < mMiddleFrom)
         {
             rank = 0;
         }
-        else if (rank >= 55 && rank < 70)
+        else if (rank >= mMiddleFrom && rank < mWellFrom)
         {
             rank = 1;
         }
-        else if (rank >= 70 && rank < 85)
+        else if (rank >= mWellFrom && rank < mExcellentFrom)
         {
             rank = 2;
         }
-        else if (rank >= 85)
+        else if (rank >= mExcellentFrom)
         {
             rank = 3;
         }
